The app module always reports the same release: the version, build number and build timestamp are fixed constants, and nobody creating the module can say otherwise. Every build therefore gives the same answers, whatever version its manifest declares, and tests cannot check another release.

Let whoever creates the module state these three values, or take the version and build number from the installed package, with today's constants standing in for anything the package does not declare. Blank texts or a negative timestamp should be refused at creation. Creating the module with no arguments must keep reporting exactly what it does now.

The module answers four questions about the release it runs in: provideAppVersion, provideVersionName, provideBuildNumber and provideBuildTimestamp. Today each returns a companion constant directly. VERSION_NAME is "1.0.0", BUILD_NUMBER is "1" and BUILD_TIMESTAMP is 0L. The comment on the first method admits that the build has no BuildConfig and that the values are fixed in this class.

The cause of the problem is that the class has no constructor parameters, so there is nowhere to put a different answer. Someone who raises the version in the manifest must also remember to raise the constant here, and nothing ties the two together. A test that wants to see how a later release is reported has no way to ask for one either.

I want the values to arrive when the module is created. The provide methods have to keep their empty parameter lists, because the network tests call provideAppVersion() with no arguments. Giving that method an Application parameter would let it query the package directly, but it would break such calls and change what the component has to wire. A constructor parameter leaves all four signatures alone.

The application class and the tests both create the module as AppModule(), so the new parameter needs a default that reproduces the present answers. I group the three values in one small nested class, BuildDetails, rather than adding three loose parameters to the module. They describe one release, they get checked together, and reading them from a package yields them together. Each of its own parameters defaults to the matching constant, so a creator names only what differs.

That covers stating the values by hand. The more useful source is the installed package, because Android already holds the version name and version code the app was installed with. A function on BuildDetails, fromInstalledPackage, takes a Context, asks the package manager about the context's own package name and builds the details from the answer. Nobody then has to keep a constant in step with the manifest.

The version code needs some care. The plain integer field is deprecated and the long form only exists on newer API levels, so I go through PackageInfoCompat, which comes from the androidx.core library this file already imports NotificationManagerCompat from. The provider returns the build number as text, so the long value becomes a string. The getPackageInfo call with integer flags is deprecated on recent API levels but still works, and its replacement does not exist on older ones, so I keep it and suppress the warning on that one function.

A package may leave things undeclared. The version name can then be null, and the version code comes back as 0. Returning an empty version or a build number of "0" would be worse than what the module says today, so both cases fall back to the constants. I treat a blank version name the same way as a missing one, since neither tells a reader anything.

The timestamp is the value the package cannot supply. PackageInfo offers a first install time and a last update time, but those say when the device received the app, not when it was built. Passing either off as the build timestamp would be quietly wrong. So fromInstalledPackage accepts the timestamp as an optional argument and otherwise keeps BUILD_TIMESTAMP, and its comment says why.

Two examples show the effect. Take an installed package that declares version name "2.3.0" and version code 45. Under the present lines provideAppVersion gives "1.0.0" and provideBuildNumber gives "1", regardless. With a module created from fromInstalledPackage, they give "2.3.0" and "45", while provideBuildTimestamp still gives 0L because nobody supplied one. With AppModule() on that same package, all the answers stay "1.0.0", "1" and 0L, exactly as now.

For the second, take a module created with BuildDetails(versionName = "2.0.0-beta"). Nothing like it can be expressed today. Afterwards provideAppVersion and provideVersionName both return "2.0.0-beta", and the build number and timestamp remain "1" and 0L through the parameter defaults. The two version methods read the same property, so they cannot disagree within one module, which preserves the promise their comment makes now.

Values that a person types can be wrong, so the constructor of BuildDetails refuses a blank version name, a blank build number and a negative timestamp with require, which throws IllegalArgumentException. A failure there points at the line that created the module; without it a blank version would probably surface much later, in whatever reads it. The bound on the timestamp has to admit zero, because zero is the default. The package path cannot trip the two text checks, since its fallbacks remove blanks first, but a negative timestamp passed to it is still refused.

Timing matters for the package path. An Application has no base context attached while its own property initialisers run, so asking it for a package manager there would fail. I leave the application class creating AppModule() as it does, and whether its module is created early enough for this to matter still has to be checked before anyone switches it over. The comment on the function says to call it from onCreate onwards.

Several comments become false once this is in place. The file header says the module returns the companion constants and keeps no state of its own; it will hold the details it was created with, though they never change. The comment on provideAppVersion says the values are fixed here, and the one on provideVersionName speaks of changing the constant. The constants' own comment says they feed the providers above, whereas they become the defaults and the stand-ins for undeclared package values. All of these need to be corrected along with the code.

Tests should pin down the compatible case first: AppModule() yields "1.0.0" from both version methods, "1" and 0L. Next come a module with one value named, which must keep the other defaults, and one built from a package with a declared version name and code. A package with no version name and a code of 0 must give the constants. Finally, a blank version name, a blank build number and a timestamp of -1 must each throw, while a timestamp of 0 must not.

@@ -1,11 +1,12 @@
 /*
  * Supplies app-wide values to the Dagger component. Most provide methods wrap their inputs with
  * instance and ask an app.di2 factory for the value; a few build the value inline, such as the
- * coroutine scopes, analytics and OS version, or return the companion constants. Some values feed
- * others: the current locale goes into provideCurrentLanguageCode, that code into
- * provideSurveyUrl, the recorder file path into provideRecordedAudioFile, and the ResourceProvider
- * into every terms, privacy and survey link. The module keeps no state of its own, and each call
- * builds a fresh factory object.
+ * coroutine scopes, analytics and OS version, or return the build details the module was created
+ * with. Some values feed others: the current locale goes into provideCurrentLanguageCode, that
+ * code into provideSurveyUrl, the recorder file path into provideRecordedAudioFile, and the
+ * ResourceProvider into every terms, privacy and survey link. The only state the module keeps is
+ * those build details, which never change after construction, and each call that needs a factory
+ * builds a fresh one.
  */
 package modules
 
@@ -13,12 +14,14 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageInfo
 import android.hardware.SensorManager
 import android.media.AudioManager
 import android.os.Build
 import android.os.Vibrator
 import android.view.inputmethod.InputMethodManager
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.media3.exoplayer.ExoPlayer
 import app.crashlytics.ExceptionRecorder
 import app.di2.AndroidIdProvider
@@ -76,8 +79,12 @@
 /**
  * The app-wide Dagger module. Its provide methods call the factories in app.di2 (each of which
  * holds this module) with the values the component hands in.
+ *
+ * buildDetails is the release that the version, build number and build timestamp methods report.
+ * When it is left out, the module reports the companion constants. An app that wants to report
+ * the version from its manifest passes BuildDetails.fromInstalledPackage instead.
  */
-class AppModule {
+class AppModule(private val buildDetails: BuildDetails = BuildDetails()) {
 
     /**
      * Wraps an already-built value as a Dagger provider that always returns that same instance,
@@ -96,18 +103,29 @@
     fun provideAppInForeground(crashlytics: ExceptionRecorder): Boolean =
         AppForegroundProvider(this, instance(crashlytics)).get()
 
-    /** The build has no BuildConfig; the version values are fixed here. */
-    fun provideAppVersion(): String = VERSION_NAME
-
-    /**
-     * This returns the same VERSION_NAME as provideAppVersion, so changing the constant changes
-     * both values.
-     */
-    fun provideVersionName(): String = VERSION_NAME
-
-    fun provideBuildNumber(): String = BUILD_NUMBER
-
-    fun provideBuildTimestamp(): Long = BUILD_TIMESTAMP
+    /**
+     * The build has no BuildConfig; the version values come from the build details the module was
+     * created with.
+     */
+    fun provideAppVersion(): String = buildDetails.versionName
+
+    /**
+     * This returns the same versionName as provideAppVersion, so the two values never differ
+     * within one module.
+     */
+    fun provideVersionName(): String = buildDetails.versionName
+
+    /**
+     * The build number is text. For details read from the installed package it is the version
+     * code written out in decimal.
+     */
+    fun provideBuildNumber(): String = buildDetails.buildNumber
+
+    /**
+     * An installed package does not record when it was built, so this is BUILD_TIMESTAMP unless
+     * the creator of the module names another value.
+     */
+    fun provideBuildTimestamp(): Long = buildDetails.buildTimestamp
 
     /**
      * Each call builds a new scope on the main dispatcher. Its SupervisorJob keeps one failing
@@ -265,12 +283,68 @@
         VibratorFactory(this, instance<Context>(application)).get()
 
     /**
-     * These constants feed the version, build number and timestamp providers above; changing one
-     * changes every value it feeds.
+     * These constants are the build details a module reports when its creator names no others.
+     * The first two also stand in for a version name or version code that an installed package
+     * does not declare.
      */
     companion object {
         const val VERSION_NAME = "1.0.0"
         const val BUILD_NUMBER = "1"
         const val BUILD_TIMESTAMP = 0L
     }
+
+    /**
+     * The release a module reports. Each value left out falls back to the matching constant of
+     * AppModule, so a creator names only what differs.
+     *
+     * The two texts must not be blank and the timestamp must not be negative. The constructor
+     * throws IllegalArgumentException otherwise, so a mistake shows up where the module is created
+     * and not in whatever reads the value later.
+     */
+    class BuildDetails(
+        val versionName: String = VERSION_NAME,
+        val buildNumber: String = BUILD_NUMBER,
+        val buildTimestamp: Long = BUILD_TIMESTAMP
+    ) {
+
+        init {
+            require(versionName.isNotBlank()) { "versionName must not be blank" }
+            require(buildNumber.isNotBlank()) { "buildNumber must not be blank" }
+            require(buildTimestamp >= 0L) { "buildTimestamp must not be negative: $buildTimestamp" }
+        }
+
+        companion object {
+
+            /**
+             * Reads the version name and version code of the package the context belongs to. An
+             * Application has no base context while its property initialisers run, so call this
+             * from onCreate onwards.
+             *
+             * The package only knows when it was installed or updated, not when it was built, so
+             * the build timestamp has to be passed in and is BUILD_TIMESTAMP otherwise.
+             *
+             * The getPackageInfo overload with integer flags is deprecated, but its replacement is
+             * missing on older API levels.
+             */
+            @Suppress("DEPRECATION")
+            fun fromInstalledPackage(context: Context, buildTimestamp: Long = BUILD_TIMESTAMP): BuildDetails {
+                val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+                return BuildDetails(
+                    versionName = declaredVersionName(packageInfo),
+                    buildNumber = declaredBuildNumber(packageInfo),
+                    buildTimestamp = buildTimestamp
+                )
+            }
+
+            /** The version name is null when the manifest declares none. */
+            private fun declaredVersionName(packageInfo: PackageInfo): String =
+                packageInfo.versionName.orEmpty().ifBlank { VERSION_NAME }
+
+            /** The version code is 0 when the manifest declares none. */
+            private fun declaredBuildNumber(packageInfo: PackageInfo): String {
+                val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+                return if (versionCode > 0L) versionCode.toString() else BUILD_NUMBER
+            }
+        }
+    }
 }
